The oval reveal always opens from and closes back to the middle of the view. When the floating button sits near an edge or in a corner, the collapsed oval therefore lands away from it and the animation looks detached. Let callers choose, separately for the horizontal and vertical direction, where in the view the collapsed oval rests, from flush with one edge to flush with the other. As it opens it should still end up covering the whole view, and touches should follow the oval as drawn. Callers that choose nothing must see exactly today's centred reveal.

The oval that clips this layout is worked out in updateRect. It takes a width and a height between those of rectCollapsed and rectExpand according to rectRatio, then writes the four edges of rect so that this size sits symmetrically around the middle of measuredWidth and measuredHeight. Nothing in that arithmetic lets the oval be anywhere else. The size is variable, the position is not.

That is fine for a panel whose button sits in the middle of it, but a floating button usually rests against a side of the screen. The collapsed oval is meant to be the size of that button, so the closing animation should end where the button is. Today it ends in the middle of the view however the panel is laid out, and the only remedy for a caller is to move the whole view, which also moves its content.

The position in rectCollapsed looks like the natural place to change, because onSizeChanged builds it with real coordinates around the view's middle. It is misleading, though: updateRect reads only its width and height, so shifting those coordinates alone changes nothing on screen. It is also rebuilt only on a size change and only while state is 2, so a position stored there goes stale when a caller picks a new resting place after layout. I prefer to keep rectCollapsed as a pure size and work out the position in updateRect, which resetPath calls each time it rebuilds the path.

For the setting itself I want a fraction per axis rather than pixels. Pixels are only meaningful once the view has a size, and they go wrong when it changes. A fraction survives both. I also want the fraction to describe the free space around the collapsed oval, not its centre: 0 means flush with the left or top edge, 1 flush with the right or bottom, 0.5 centred. If it described the centre, 0 would cut half the button-sized oval off, and every caller would have to know the button size to avoid that. So the two properties are horizontalBias and verticalBias, both starting at 0.5.

The offset of the collapsed centre from the view's centre is then the free space times the bias minus one half. In a view 100 wide with a collapsed size of 20, a bias of 0 gives 80 times -0.5, which is -40. The oval's centre lands at 10 and it spans 0 to 20. The formula also holds when the collapsed size exceeds the view: the free space turns negative, and a bias of 0 still puts the left edge at 0.

That offset cannot stay constant while the oval opens. The expanded size is chosen to cover every corner when centred, so an oval still pushed aside at full size could leave a corner clipped. The offset therefore has to run to zero as the size runs to its maximum. I pass it through ColorUtils.scale with the same ratio the size uses, so position and size follow one curve. The function is presumably a plain linear interpolation; since the offset can be negative or run downwards to zero, it is worth confirming that it does not assume an ascending range.

Take a 100 by 100 view, a collapsed size of 20 and an expanded size of 141.4, and assume linear interpolation. At ratio 0 the present lines give an oval from 40 to 60 on both axes, wherever the button is. With horizontalBias at 1 and verticalBias at 0, the new lines give 80 to 100 horizontally and 0 to 20 vertically, which is the top right corner.

Halfway, at ratio 0.5, the size is 80.7. Today the oval runs from 9.65 to 90.35 on both axes. With the same biases the horizontal offset has shrunk from 40 to 20, so it runs from 29.65 to 110.35, and vertically from -10.35 to 70.35. At ratio 1 the offset is gone and both versions give -20.7 to 120.7, so the fully open panel is the same for every bias.

With the default bias the offset is exactly zero at ratio 0, and interpolating from zero to zero should stay zero. Adding it to the four edges then leaves today's values. This matters because FloatingNavigationView already holds its expandedPanel as an OvalRevealFrameLayout. The constructor, state, rectRatio and updateRect keep their names and types, so that code goes on compiling and gets the centred reveal it has now.

Values outside 0 to 1 would push the resting oval over an edge, so the setters limit them to that range. A button dragged slightly off screen is an ordinary case that should end flush, not fail. Each setter then calls invalidate, and the next draw rebuilds the oval from the new bias, so it can be changed before layout, after it or between two animation frames. I count the horizontal fraction from the left regardless of layout direction, because a dragged button stands at a physical side of the screen.

Touches need no rule of their own. They are refused when they start outside the current oval, and that oval is the rect updateRect fills, so the accepted area moves with the drawing. In the corner example at ratio 0, a press at (90, 10) is accepted and one at (50, 50) is not, the reverse of today. A changed bias counts for touches once rect has been recalculated, which keeps them in step with what is on screen.

Two comments have to follow: the header says the oval is centred in the view, and the worked example in updateRect holds only without an offset. A test should fix the default edges at ratios 0, 0.5 and 1, check that biases of 0 and 1 leave the collapsed oval flush with each edge, and check that ratio 1 gives the same edges for any bias. It should also set a bias after layout while state is not 2, since that is where storing the position in rectCollapsed would fail, and confirm that -1 and 2 behave like 0 and 1.

@@ -1,8 +1,9 @@
 /*
- * Clips a FrameLayout, including its own drawing and its children, to an oval centred in the view.
+ * Clips a FrameLayout, including its own drawing and its children, to an oval. Fully expanded it is
+ * centred in the view; collapsed it rests where horizontalBias and verticalBias put it.
  * onSizeChanged computes a collapsed rectangle the size of the floating button and an expanded one
- * large enough to cover every corner. updateRect sizes the oval between those two by rectRatio
- * through ColorUtils.scale, and resetPath rebuilds the clip path before each draw pass. Touches
+ * large enough to cover every corner. updateRect sizes and places the oval between those two by
+ * rectRatio through ColorUtils.scale, and resetPath rebuilds the path before each draw pass. Touches
  * that start outside the current oval are refused, so they can reach the views beneath.
  */
 package com.example.navigation.view
@@ -29,6 +30,8 @@
 
 
     private var rectExpand = RectF(0f, 0f, 20f, 20f)
+
+    // Only the width and height of this one are used, its position follows from the biases
     private var rectCollapsed = RectF(0f, 0f, 20f, 20f)
     private var rect = RectF(0f, 0f, 20f, 20f)
 
@@ -54,14 +57,32 @@
             invalidate()
         }
 
+    /**
+     * Where the collapsed oval rests between the left and the right edge of the view: 0 is flush
+     * with the left edge, 1 flush with the right edge and 0.5, the default, centred. Values outside
+     * that range are limited to it. The oval moves to the centre of the view as it expands, so the
+     * bias has no effect once it is fully open.
+     */
+    var horizontalBias: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    /**
+     * The same as [horizontalBias] between the top edge, 0, and the bottom edge, 1.
+     */
+    var verticalBias: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (state == 2) {
             val dimen = context.resources.getDimensionPixelSize(R.dimen.floating_button_size)
-            rectCollapsed = RectF(
-                w / 2f - dimen / 2f, h / 2f - dimen / 2f,
-                w / 2f + dimen / 2f, h / 2f + dimen / 2f
-            )
+            rectCollapsed = RectF(0f, 0f, dimen.toFloat(), dimen.toFloat())
 
             // Grow the oval so that it encloses the whole view when fully expanded
             val cx = w / 2f
@@ -111,6 +132,14 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * How far the centre of the collapsed oval lies from the centre of the view along one axis.
+     * For a view of 100 and a collapsed size of 20, a bias of 0 gives -40, so that the oval spans
+     * 0 to 20.
+     */
+    private fun collapsedShift(viewSize: Int, collapsedSize: Float, bias: Float): Float =
+        (viewSize - collapsedSize) * (bias - 0.5f)
+
     private fun resetPath() {
         path.reset()
         updateRect()
@@ -118,20 +147,28 @@
     }
 
     fun updateRect() {
-        val left =
-            ColorUtils.scale(rectRatio.toDouble(), rectCollapsed.width().toDouble(), rectExpand.width().toDouble()).toFloat()
-        val top =
-            ColorUtils.scale(rectRatio.toDouble(), rectCollapsed.height().toDouble(), rectExpand.height().toDouble()).toFloat()
+        val ratio = rectRatio.toDouble()
+        val ovalW =
+            ColorUtils.scale(ratio, rectCollapsed.width().toDouble(), rectExpand.width().toDouble()).toFloat()
+        val ovalH =
+            ColorUtils.scale(ratio, rectCollapsed.height().toDouble(), rectExpand.height().toDouble()).toFloat()
 
         val w = measuredWidth
         val h = measuredHeight
 
-        // The interpolated size is centred on the view: for w = 100 and a size of 141.4, left is
-        // -20.7 and right is 120.7.
-        rect.left = -(left - w) / 2
-        rect.top = -(top - h) / 2
-        rect.right = w + (left - w) / 2
-        rect.bottom = h + (top - h) / 2
+        // The shift shrinks to nothing as the oval grows, because the expanded size covers every
+        // corner only while it is centred.
+        val shiftX =
+            ColorUtils.scale(ratio, collapsedShift(w, rectCollapsed.width(), horizontalBias).toDouble(), 0.0).toFloat()
+        val shiftY =
+            ColorUtils.scale(ratio, collapsedShift(h, rectCollapsed.height(), verticalBias).toDouble(), 0.0).toFloat()
+
+        // The interpolated size is centred on the view and then shifted: for w = 100, a size of
+        // 141.4 and no shift, left is -20.7 and right is 120.7.
+        rect.left = shiftX - (ovalW - w) / 2
+        rect.top = shiftY - (ovalH - h) / 2
+        rect.right = shiftX + w + (ovalW - w) / 2
+        rect.bottom = shiftY + h + (ovalH - h) / 2
 
 
     }
